A passenger's name reaches the app as four separate strings: a first and a last name in Latin script, and the same pair in Persian. Nothing here gives a whole name, so each screen has to join the parts, cope with missing ones and pick a script by itself. We want a passenger to supply its full name in either script, say whether that name has both parts, and give the right name for the reader's locale, falling back sensibly to the other script. Existing accessors, equality and the JSON form must stay as they are.

The class describes itself as holding one passenger on a ticket, with Latin and Persian first and last names among its fields. Each of those four strings sits in its own annotated field, and callers get them one at a time through accessors such as getFirstName. A screen almost never wants a lone first name, though. It wants the passenger's name, in the script its reader uses, and the class has no answer to that question.

So the work falls to whoever displays a ticket. The ticket entity keeps a list of these passengers, and a converter builds such a list from a stored string, so passengers probably reach screens both from the server and from the local database. Any code that shows one has to repeat the same three decisions: how to join the parts, what to do when a part is absent, and which script to prefer.

The absent part is where careless joining goes wrong. The name fields are plain String declarations with no initial value, so when Gson finds no matching key the field stays null. The accessors hand that null straight back. In Java, joining a null with a plus sign yields the word null in the middle of the text, and that is just what a traveller would see.

Take a passenger with firstName "Sara" and lastName null. Today getFirstName returns "Sara", and a caller that writes the first name, a space and the last name gets "Sara null". With the new accessor, getFullName cleans both parts, finds the last one empty and returns "Sara" alone, with no trailing space. A blank part of a few spaces behaves the same way, because each part is trimmed before it is judged.

The second example concerns the script. Suppose the locale is Persian, both Persian parts are null, and the Latin ones are "Sara" and "Ahmadi". A screen that simply reads the Persian accessors has two nulls in its hands. getDisplayName sees that the preferred name is empty and returns "Sara Ahmadi". If the Persian parts are both present, the same call returns them joined by one space, and the Latin pair plays no role.

Between those cases lies the half-filled name. If the Persian side has only a last name while the Latin side has both parts, I prefer the complete Latin name, since a traveller checking a ticket needs to recognise the person, and a lone family name may fit several people in one booking. If both sides are incomplete, the preferred script wins as long as it holds anything at all. That rule also covers a person who really has a single name in both scripts.

I considered keeping the whole names as extra fields filled by the setters. That is a poor fit. Gson writes fields, so new ones would leak into the JSON and from there probably into what the converter stores. Gson also fills fields directly without calling setters, so a freshly parsed passenger would have empty derived names. Working the name out on each call avoids both problems, and the cost is a trim and a short concatenation.

Another way would be to make the existing accessors return cleaned or empty strings instead of null. I reject that because callers may rightly test for null today, and the raw parts may be needed exactly as received, for example in a form. The new behaviour belongs in new methods, and the old ones go on returning precisely what the fields hold.

The language choice takes a Locale parameter and does not read the device default. The app may well let its user choose a language apart from the system, and a model class should not guess at that. Only the language code matters, so a bare Persian locale and one with a country both compare equal to "fa". Every other language gets the Latin name first, which is the sensible reading for anyone who does not read Persian.

I do not soften a null locale. The parameter is marked NonNull, and a null fails at the getLanguage call. Silently choosing a script there would hide a mistake in the caller. The return values are marked NonNull as well, because an empty string is the worst outcome: when all four parts are null or blank, the preferred and the other name are both empty and the result is empty. A screen can test for that and show its own placeholder.

I also make the completeness checks public, one for each script. getDisplayName needs them anyway, and a screen that offers both scripts side by side can use them to decide whether a second line is worth showing. They use the same cleaning as the joining code, so a part that is only spaces counts as missing in both places and the two can never disagree.

Equality is deliberately left out of this. The names worked out here add no state, so two passengers that are equal now stay equal, and equals keeps comparing the raw strings. A passenger named "Sara " and one named "Sara" may show the same text and still differ as values, which is right for a record of what the server sent.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the identifier Java derives for it changes when public methods are added. Passing a passenger between screens within one version is unaffected. Only Java-serialised objects written to disk by an older version would fail to load, and since storage goes through a converter that takes a String, that probably does not happen, but it is worth confirming before release.

Tests should pin the joining first: both parts present, either one null, either one blank, surrounding spaces, and all missing. Then come the choices for a Persian and an English locale: preferred name complete, preferred name empty, preferred name partial with the other complete, and both partial. A last test should serialise a passenger with Gson and confirm that the output holds no whole-name key, because that is the property which keeps stored tickets readable.

@@ -1,32 +1,53 @@
 /*
  * Holds one passenger on a ticket as read by Gson: identification code, ticket number, Latin and
  * Persian first and last names, the price and the refund price. It is Serializable and defines
- * value equality over all eight fields, with hashCode built from the strings alone.
+ * value equality over all eight fields, with hashCode built from the strings alone. It also joins
+ * the name parts into a whole name per script and picks the one to show for a locale.
  */
 package com.dalrorix.app.helper.retrofit.response.ticket;
 
 import com.google.gson.annotations.SerializedName;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
+/**
+ * One passenger on a ticket. Any of the four name parts may be missing, so code that shows a
+ * passenger should use {@link #getDisplayName(Locale)} rather than join the parts itself.
+ *
+ * <p>Whole names are worked out on each call and never stored, which keeps them out of the JSON
+ * form of a passenger.
+ */
 @Keep
 public class PassengerDetail implements Serializable {
 
+    // The code Locale.getLanguage() gives for Persian.
+    private static final String PERSIAN_LANGUAGE = "fa";
+
     @SerializedName(value = "identificationCode")
     private String identificationCode;
 
     @SerializedName(value = "ticketNumber")
     private String ticketNumber;
 
+    /**
+     * First part of the Latin name, kept as received; null when its key is absent. See
+     * {@link #getFullName()} for the whole name.
+     */
     @SerializedName(value = "firstName")
     private String firstName;
 
     @SerializedName(value = "lastName")
     private String lastName;
 
+    /**
+     * First part of the Persian name, kept as received; null when its key is absent. See
+     * {@link #getFullNamePersian()} for the whole name.
+     */
     @SerializedName(value = "firstNamePersian")
     private String firstNamePersian;
 
@@ -42,6 +63,25 @@
     @SerializedName(value = "refundPrice")
     private double refundPrice;
 
+    /**
+     * The name to show to a reader using the given locale: the Persian one when its language is
+     * Persian, the Latin one otherwise. The other script is used when the preferred name is
+     * empty, or when it lacks a part and the other name has both. The result is empty only when
+     * all four parts are null or blank.
+     */
+    @NonNull
+    public String getDisplayName(@NonNull Locale locale) {
+        boolean persian = PERSIAN_LANGUAGE.equals(locale.getLanguage());
+        String preferred = persian ? getFullNamePersian() : getFullName();
+        String other = persian ? getFullName() : getFullNamePersian();
+        boolean preferredComplete = persian ? hasFullNamePersian() : hasFullName();
+        boolean otherComplete = persian ? hasFullName() : hasFullNamePersian();
+        if (preferred.isEmpty() || (!preferredComplete && otherComplete)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -50,6 +90,23 @@
         return firstNamePersian;
     }
 
+    /**
+     * The Latin first and last name joined by a space. A null or blank part is left out, so the
+     * result is empty when both are missing.
+     */
+    @NonNull
+    public String getFullName() {
+        return joinName(firstName, lastName);
+    }
+
+    /**
+     * The Persian first and last name, joined in the same way as {@link #getFullName()}.
+     */
+    @NonNull
+    public String getFullNamePersian() {
+        return joinName(firstNamePersian, lastNamePersian);
+    }
+
     public String getIdentificationCode() {
         return identificationCode;
     }
@@ -70,6 +127,20 @@
         return refundPrice;
     }
 
+    /**
+     * True when neither part of the Latin name is null or blank.
+     */
+    public boolean hasFullName() {
+        return !cleanPart(firstName).isEmpty() && !cleanPart(lastName).isEmpty();
+    }
+
+    /**
+     * True when neither part of the Persian name is null or blank.
+     */
+    public boolean hasFullNamePersian() {
+        return !cleanPart(firstNamePersian).isEmpty() && !cleanPart(lastNamePersian).isEmpty();
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -104,6 +175,22 @@
 
     public void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
+    }
+
+    private static String joinName(String first, String last) {
+        String cleanFirst = cleanPart(first);
+        String cleanLast = cleanPart(last);
+        // The space belongs between two parts only, never beside a missing one.
+        if (cleanFirst.isEmpty()) return cleanLast;
+        if (cleanLast.isEmpty()) return cleanFirst;
+        return cleanFirst + " " + cleanLast;
+    }
+
+    /**
+     * Trims a name part and turns null into an empty string.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
